A comparor can say whether some other filter lies above the one it holds, but not whether another filter falls beneath it. Code that is about to add a folder filter therefore has no direct way to find existing filters that the folder already covers. Offer that opposite check, on the same system and path rules, with a held file never covering anything. Existing results must stay as they are.

The only hierarchy question the class answers today runs upward: isParentOfObject takes a candidate parent and reports whether the held filter string lies beneath it. It does so by checking that both are on the same system and then calling FilePatternMatcher.isChildOfPath with the candidate's path first and the held path second. Nothing asks the question in the other direction. A caller holding a folder who wants to know whether another filter sits inside it has to build a second comparor around that other filter and pass the held one in, which is easy to get backwards given that the existing method's name already reads as the opposite of what it returns.

I add containsObject, which takes a possible child and answers for the held filter string. Both directions need the same rule, so I move it into a private static isBeneath with explicitly named child and parent arguments, and isParentOfObject becomes a call to it with the held string as the child. Writing the condition out a second time with swapped arguments would also work, but the argument order of isChildOfPath is exactly where a slip would go unnoticed, so I want it in one place. Adding a direction flag to isParentOfObject would make a confusing name worse, and renaming it could break callers.

The downward question has one thing the upward one lacks: the held is_folder tag matters. A file cannot have anything beneath it, even when another filter's path happens to extend its path. Take a comparor holding /home/folder.txt and the filter /home/folder.txt/anotherFolder on the same system. Under the present lines, isParentOfObject compares with anotherFolder as the parent, so it should give false, and that says nothing about containment. With containsObject the paths go in the useful order, so the answer should be true when the held string is tagged as a folder, and it is certainly false when it is tagged as a file, because the tag is tested first.

If the held filter string is null, containsObject returns false. I leave isParentOfObject as it is in that respect: it still dereferences the held string, now inside isBeneath, and the calls happen in the same order as before with the same two true arguments. RenameFilterStringComparor extends this class and has its own representsSameObject; that method is untouched, and the subclass simply inherits the new check. I expect no clash with the new name there, though that should be checked.

A test should pin the folder and file cases above, a pair on different systems giving false both ways, and a sibling such as /home/other giving false. It should also record what two equal paths give. The existing comment speaks of a longer list of literals, so probably false, but that rests on isChildOfPath and still has to be checked. Finally, for two folder filters a and b, asking a whether it contains b should agree with asking b whether a is its parent.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Returns whether <code>child</code> lies beneath the held filter string, the reverse of
+     * {@link #isParentOfObject(HFSFilterString)}. A held file never contains anything.
+     * 
+     * @param child HFSFilterstring that may lie beneath the held filter string
+     * 
+     * @return Whether the held filter string is a folder that has <code>child</code> beneath it
+     */
+    public boolean containsObject(HFSFilterString child) {
+
+        return is_folder && filterString != null && isBeneath(child, filterString);
+
+    }
+
+    /**
      * Compares two HFSFilterstrings (assumed to be in the same viewpoint).
      * <p>
      * This method returns whether <code>parent</code> is a parent of the held filter string
@@ -77,19 +91,20 @@
      */
     public boolean isParentOfObject(HFSFilterString parent) {
 
-        boolean is_parent = false;
+        return isBeneath(filterString, parent);
 
-        // use the path matcher to see if we begin with the same conjunction of literals
-        // and then check if we represent a longer list of literals
-        if (filterString.isOnSameSystem(parent)
-                && FilePatternMatcher.isChildOfPath(parent.getPath(), filterString.getPath(), true,
-                        true)) {
+    }
 
-            is_parent = true;
+    /**
+     * Returns whether <code>child</code> is on the same system as <code>parent</code> and has a
+     * path below it.
+     */
+    private static boolean isBeneath(HFSFilterString child, HFSFilterString parent) {
 
-        }
-
-        return is_parent;
+        // use the path matcher to see if the child begins with the same conjunction of literals
+        // and then check if it represents a longer list of literals
+        return child.isOnSameSystem(parent)
+                && FilePatternMatcher.isChildOfPath(parent.getPath(), child.getPath(), true, true);
 
     }
 
